The school picker routes each list reply by a type kept in one field that every background fetch shares. Each fetch only writes that field on its worker thread. So the label that gets locked at the start of a fetch is the one from the previous fetch, and the label actually being fetched stays tappable. If two fetches overlap, a reply can be parsed as the wrong list. City names can then end up in the level picker and in its cache. Each fetch should lock its own label and be routed by its own type.

Today the activity keeps a single private field, requestType, shared by every GetNilai task. Each click handler builds a params array whose first element names the list, such as "propinsi", "kota", "kecamatan", "jenjang" or "Sekolah", and then executes a fresh task. The task copies params[0] into the shared field as the first statement of doInBackground, on the worker thread. onPreExecute and onPostExecute both read that same field on the UI thread.

The first problem is ordering. onPreExecute runs before doInBackground, so when it checks requestType to decide which label to disable, it still sees the value from the previous fetch. The code's own comment admits this. Take the very first tap on the province label. The field is "" at that point, so no label is disabled and the province label stays tappable while its list loads. A second tap starts a second identical fetch. On a later tap on the city label, the field still holds "propinsi", so tvPropinsi is disabled and tvKota stays enabled. That is the opposite of what the lock is for.

The second problem is worse. Every reply is routed through a value that any later task can overwrite. Suppose the user taps the city label and then the level label before the cities arrive. The tasks run one after another on the default executor. When the city fetch's doInBackground returns, the level task's doInBackground can start and set requestType to "jenjang" before the city task's onPostExecute reaches the UI thread. The city reply is then handed to showSelectDialogPro as "jenjang". NmJenjangArr and IdJenjangArr get filled with city names, and the city JSON is cached into RegisterActivity.StrJenjang. The level dialog lists cities, and picking one writes a city name into IdJenjangPil and into Fragment_Profile. Whether this happens depends on timing, but nothing in the code prevents it.

The cause in both cases is that the type belongs to one fetch but is stored as state of the activity. What I want is for the type to be fixed on the task itself, before execute is called, on the UI thread. Then onPreExecute, doInBackground and onPostExecute of that task all see one value, and no other task can change it.

I can see two ways to do this. One is to set the outer field in each click handler just before execute. That fixes the onPreExecute ordering but not the overlap, because the next tap still overwrites the value the earlier task will read in onPostExecute. The other is to give GetNilai its own final requestType, passed in through a constructor. I take the second. AsyncTask gives onPreExecute no access to the params, so the constructor is the natural place for the type.

I name the inner field requestType, the same as the outer one, and remove the outer field. Every read of requestType inside GetNilai then resolves to the task's own field without touching the many reads in doInBackground, onPreExecute and onPostExecute. The outer field is private, and nothing outside GetNilai read it, so removing it cannot break other code. The statement in doInBackground that copied params[0] goes away, because the final field is already set.

The click handlers keep building their params arrays exactly as now, because doInBackground still reads params[1] for the city and district parent ids. Each handler passes params[0] to the constructor, so the type string at each site is the same one used today. That includes the capitalised "Sekolah". It still matches every check because they all use equalsIgnoreCase. That holds for onPreExecute's "sekolah" check too, so the school label is now locked during its own fetch.

Under the new lines, the first province tap disables tvPropinsi for the length of its fetch. A city tap disables tvKota, not tvPropinsi. In the overlap case, the city task carries "kota" from construction to onPostExecute. Its reply fills NmKotaArr and IdKotaArr and is cached in StrKota, whatever the level task does in the meantime. The level reply is routed as "jenjang" by its own task.

Edge cases. onPostExecute still re-enables every label and hides every spinner whatever the type, so a failed fetch still unlocks everything. Overlapping fetches of different types can each unlock the other's label early. That is harmless now that routing no longer depends on a shared value. An unknown type still leaves client null in doInBackground, and the exception is swallowed as before. The school request still reads IdKotaPil and IdJenjangPil on the worker thread. That is a separate concern, and I leave it as it is.

Several comments become false and must be mended. The field comment describing the shared type goes with the field. The comment on the first statement of doInBackground goes with that statement. The onPreExecute comment about seeing the previous fetch's value is replaced. The class doc says the type arrives in params[0], and it now arrives at construction. The onPostExecute doc mentions a "saved" type, and I reword it to say it is the task's own. I also add a short comment at the province handler explaining why the type is handed to the constructor.

Callers elsewhere only start this activity with an intent, and the Robolectric test builds it through setup. Neither constructs GetNilai, and the extras, the save handler and the data written to Fragment_Profile are unchanged, so their behaviour stays the same.

A test should pin down two things. After tapping the city label with empty caches, tvKota is disabled and tvPropinsi is not while the task is pending, and both are enabled after it completes. And with two fetches of different types completing in an interleaved order, each reply lands in its own cache: StrKota holds the city JSON and StrJenjang holds the level JSON, not the other way round.

@@ -50,12 +50,6 @@
     private ProgressBar proPropinsi, proKota, proKecamatan, proJenjang, proSekolah, proKelas;
 
     private ListView lvPilihSekolah;
-
-    /**
-     * Holds the type of the latest fetch. doInBackground sets it on the worker thread, and
-     * onPostExecute reads it on the UI thread to pick which list to parse.
-     */
-    private String requestType = "";
 
     /**
      * Each Nm/Id pair is two parallel arrays with one slot per item of the last parsed result. A
@@ -151,7 +145,10 @@
                 if (RegisterActivity.StrPropinsi.equalsIgnoreCase("")) {
                     proPropinsi.setVisibility(View.VISIBLE);
                     String[] params = {"propinsi"};
-                    GtN = new GetNilai();
+                    // The type is handed to the task when it is created, so its onPreExecute locks
+                    // this label and its reply is routed as this list even if another fetch starts
+                    // before it finishes.
+                    GtN = new GetNilai(params[0]);
                     // Each tap creates a new task and stores it in GtN, so onDestroy can only
                     // cancel the most recent one.
                     GtN.execute(params);
@@ -168,7 +165,7 @@
                     // The second parameter is the parent id that doInBackground sends as a form
                     // field. For example, it fetches the cities of the province in IdPropinsiPil.
                     String[] params = {"kota", IdPropinsiPil};
-                    GtN = new GetNilai();
+                    GtN = new GetNilai(params[0]);
                     GtN.execute(params);
                 } else {
                     showSelectDialogPro(0, "kota", RegisterActivity.StrKota);
@@ -181,7 +178,7 @@
                 if (RegisterActivity.StrKecamatan.equalsIgnoreCase("")) {
                     proKecamatan.setVisibility(View.VISIBLE);
                     String[] params = {"kecamatan", IdKotaPil};
-                    GtN = new GetNilai();
+                    GtN = new GetNilai(params[0]);
                     GtN.execute(params);
                 } else {
                     showSelectDialogPro(0, "kecamatan", RegisterActivity.StrKecamatan);
@@ -194,7 +191,7 @@
                 if (RegisterActivity.StrJenjang.equalsIgnoreCase("")) {
                     proJenjang.setVisibility(View.VISIBLE);
                     String[] params = {"jenjang"};
-                    GtN = new GetNilai();
+                    GtN = new GetNilai(params[0]);
                     GtN.execute(params);
                 } else {
                     showSelectDialogPro(0, "jenjang", RegisterActivity.StrJenjang);
@@ -216,7 +213,7 @@
                         // The capital S still matches, because every type check uses
                         // equalsIgnoreCase.
                         String[] params = {"Sekolah", ""};
-                        GtN = new GetNilai();
+                        GtN = new GetNilai(params[0]);
                         GtN.execute(params);
                     } else {
                         showSelectDialogPro(0, "sekolah", RegisterActivity.StrSekolah);
@@ -605,17 +602,25 @@
     }
 
     /**
-     * Fetches one list from the school API on a worker thread. The list type is given in
-     * params[0], and for city and district lookups the parent id is given in params[1]. The reply
-     * body is passed to onPostExecute as a string.
+     * Fetches one list from the school API on a worker thread. The list type is fixed when the
+     * task is created, and for city and district lookups the parent id is given in params[1]. The
+     * reply body is passed to onPostExecute as a string.
      */
     private class GetNilai extends AsyncTask<String, Void, String> {
 
+        /**
+         * The type of this task's own fetch. It is set on the UI thread before execute, so
+         * onPreExecute, doInBackground and onPostExecute all see the same value, and a task
+         * started meanwhile cannot change how this reply is routed.
+         */
+        private final String requestType;
+
+        GetNilai(String requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // This shared field is set here, on the worker thread, before any request is built.
-            // onPostExecute then reads it to route the reply.
-            requestType = params[0];
             String data = "";
             // Any failure while building or sending the request is caught here and leaves data
             // empty. This includes an unknown type, which leaves client null. onPostExecute reports
@@ -672,8 +677,8 @@
         protected void onPreExecute() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // These checks read requestType before doInBackground has set it for this run,
-                    // so they see the value left by the previous fetch.
+                    // Only the label of this task's own list is locked, so it cannot start a
+                    // second fetch while this one runs. onPostExecute unlocks it again.
                     if (requestType.equalsIgnoreCase("propinsi")) {
                         tvPropinsi.setEnabled(false);
                     }
@@ -695,7 +700,7 @@
 
         /**
          * Runs on the UI thread when the task ends without being cancelled. An empty body shows a
-         * lost-connection toast. Any other body goes to showSelectDialogPro under the saved
+         * lost-connection toast. Any other body goes to showSelectDialogPro under this task's own
          * requestType.
          */
         protected void onPostExecute(final String dataQ) {
